Tapping send on the chat screen a second time before the first send has finished sends the same text or picture again, because the button stays live and the content is cleared only on success. That success handling also wipes whatever is in the input or staged by then, even if the user has typed something else or swapped the picture meanwhile. Only one send should run at a time, with the button disabled until it succeeds or fails. Success should clear only what was actually sent, and a failed send should leave the content ready to try again.

The send handler has two branches. If an image is staged it calls sendImage, otherwise it calls sendMessage with the text it is handed, provided that text is non-empty and the line is loaded. Both branches leave the staged content alone until onComplete runs, which is sensible, since a failed send should not cost the user what they wrote. The trouble is what can happen between the click and that callback.

Nothing records that a send is under way. The handler goes straight to the provider on every click, and updateSendButtonStatus looks only at content, credits, the line and the contact. While the first send is pending all of these still say yes, so the button stays enabled and a second tap is taken as a fresh request. The screen passes the current contents of the text field on each click, and that field still holds the same text.

Take a line with three credits and the text "hi", tapped twice quickly. Under the present code the first tap calls sendMessage with "hi", the second finds the same non-empty message and the same loaded line, and calls it again. The other person probably receives two copies and the user probably pays for both. With a send in progress recorded, the second tap returns before reaching the provider, and there is exactly one call.

The second half of the problem is in the completion handlers. The text branch calls clearInputText unconditionally. If the user sends "hi" and then goes on typing until the field reads "hi there", the completion of the first send empties the field and the unsent words vanish. The image branch does the same kind of thing: it reads the image field again at completion time, so it clears whichever image is staged then, not necessarily the one that was sent.

For images the sequence is: send picture A, remove it while it is still going out, stage picture B, then A completes. onImageRemoveClick sets image to null and refreshes the controls, so staging another picture is probably possible at that point. Today the completion of A clears B. What I want is for B to stay staged and become sendable as soon as A is done.

I settle on one boolean, sending, set just before the provider call and reset in both outcomes. The alternative is to have the click handler call setSendButtonEnabled(false) directly, but that does not hold: updateSendButtonStatus runs again on every text change, so the next keystroke would re-enable the button mid-send. The rule has to live inside that function's when expression, next to the other reasons for refusing. I put it right after the content check.

Disabling the button is not quite enough by itself, because a click that is already queued can still be delivered. So the handler also checks sending first and returns. Setting the flag before subscribing matters too: if the provider finishes immediately, as it may under a test scheduler, the completion must come after the flag is raised, or it would be left raised for good.

To decide whether the input is still what was sent, I take a string snapshot of text at the click and compare it with text at completion. I prefer this to comparing with the message argument, since text stays null until the first input callback, and a null snapshot matched against null still clears the field as it does now. The snapshot has to be a String because text is held as a CharSequence, and a text field may hand over a live buffer that changes underneath. For "hi" left untouched the two match and the field is cleared; for "hi there" they differ and the draft stays.

That leaves the already sent "hi" at the start of the kept draft. I could try to strip the prefix, but the user may have edited anywhere in the text, and the view call used here only clears the whole field. Keeping everything is the safer result: a few characters too many can be deleted, while lost words cannot be recovered. If the user types something and then restores the original text, the comparison matches and the field clears, which is right.

For images I compare references with ===. The question is whether the staged object is the very one handed to the provider, and value equality could confuse two attachments made from the same file. If the user has removed A and staged nothing, image is null, the comparison fails and no second clear call goes to the view, just as today. Removing an image during its own send still only dismisses the preview; I leave that behaviour alone and say so in a comment, since cancelling an upload midway is a separate question.

Failure now needs more than an error message. The button is disabled during the send, so the error path has to lower the flag and recompute the status, otherwise the user could not retry. Both branches carry an identical error block, so I fold it into a single onSendFailed. It refreshes the button first and then shows either the no-credit state or the unknown error, which gives the view's error state the last word. The log text and the InsufficientCredits distinction stay as they are.

Completion order matters in the text case as well. The flag goes down, then the field is cleared, then the button status is computed, which keeps the existing sequence of clearing before recomputing. Computing first could enable the button for a moment while the sent text is still in the field.

There is one lifecycle risk. The subscriptions go into disposables, which the base class probably disposes when the screen stops. If that happens mid-send neither callback runs, and on a later start of the same presenter the flag would block sending for ever. Resetting it at the top of onStart closes that gap. A send that never terminates would still hold the button, but in that case today's input would never be cleared either. Message controls keep their own rules, because attaching a picture while a text goes out does no harm.

Tests should use a provider whose completion they control. Two clicks before completion must give one sendMessage call, and likewise one sendImage call; the button must be reported disabled in between, even after a text change. Completing with unchanged text clears the input, completing after an edit does not. Removing A and staging B during A's send must leave B in place. An error must make the same content sendable again, and clicks with empty text or before the line has loaded must not raise the flag, so that a later valid click still goes through.

@@ -5,7 +5,8 @@
  * callbacks (typing, attaching an image, sending, context-menu choices) update the private state
  * below, then recompute whether the send button and message controls are enabled. Every
  * subscription goes into the inherited disposables, and credit changes reach the no-credit banner
- * through textRemainingProvider.
+ * through textRemainingProvider. Only one send runs at a time, and its success clears only the
+ * content that was sent, not anything typed or attached meanwhile.
  */
 package com.getkeepsafe.unlisted.chat
 
@@ -83,6 +84,11 @@
      */
     private var imageLoading = false
     /**
+     * Set from an accepted send click until that send completes or fails. Further clicks are
+     * ignored and the send button is disabled meanwhile.
+     */
+    private var sending = false
+    /**
      * Stays 0 until the combined line and credits stream first emits, so sending is blocked until
      * then unless the line is unlimited.
      */
@@ -100,6 +106,9 @@
      * the send panel hidden until observeContact decides on it.
      */
     override fun onStart() {
+        // The flag must not outlive the subscription that would reset it, or sending would stay
+        // blocked after a restart.
+        sending = false
         observeLineAndCredits()
         observeMessages()
         observeTextRemaining()
@@ -188,50 +197,67 @@
     }
 
     fun onSendButtonClicked(message: String) {
+        // The content is cleared only once its send completes, so a click before that would send
+        // the same content again.
+        if (sending) {
+            return
+        }
         // With an image attached, only the image is sent and any typed text stays in the input.
-        image?.let {
-            val disposable = messagesProvider.sendImage(lineId, otherPhoneNumber, it.file, it.mimeType)
-                    .subscribeInBackground(
-                            onComplete = {
-                                image?.let { view?.clearAttachedImage(it, removedByUser = false) }
-                                image = null
-                                updateMessageControlsStatus()
-                                updateSendButtonStatus()
-                            },
-                            onError = {
-                                Timber.e(it, "Error sending a message")
-                                if (it is InsufficientCredits) {
-                                    view?.setNoCreditState()
-                                } else {
-                                    view?.showUnknownError()
-                                }
-                            }
-                    )
-            disposables.add(disposable)
-        } ?: run {
-            // Empty text sends nothing; a click before the line has loaded also does nothing,
-            // because lineViewModel is still null.
-            if (message.isNotEmpty()) {
-                lineViewModel?.line?.let {
-                    val disposable = messagesProvider.sendMessage(it, otherPhoneNumber, message)
-                            .subscribeInBackground(
-                                    onComplete = {
-                                        view?.clearInputText()
-                                        updateSendButtonStatus()
-                                    },
-                                    onError = {
-                                        Timber.e(it, "Error sending a message")
-                                        if (it is InsufficientCredits) {
-                                            view?.setNoCreditState()
-                                        } else {
-                                            view?.showUnknownError()
-                                        }
-                                    }
-                            )
-                    disposables.add(disposable)
-                }
-            }
-        }
+        val attachedImage = image
+        if (attachedImage != null) {
+            sendAttachedImage(attachedImage)
+        } else {
+            sendText(message)
+        }
+    }
+
+    private fun sendAttachedImage(attachedImage: AttachedImage) {
+        beginSending()
+        val disposable = messagesProvider.sendImage(lineId, otherPhoneNumber, attachedImage.file, attachedImage.mimeType)
+                .subscribeInBackground(
+                        onComplete = { onImageSent(attachedImage) },
+                        onError = { onSendFailed(it) }
+                )
+        disposables.add(disposable)
+    }
+
+    private fun onImageSent(sentImage: AttachedImage) {
+        sending = false
+        // The user may have removed the sent image and attached another one meanwhile; that one
+        // has not been sent and stays attached.
+        if (image === sentImage) {
+            view?.clearAttachedImage(sentImage, removedByUser = false)
+            image = null
+        }
+        updateMessageControlsStatus()
+        updateSendButtonStatus()
+    }
+
+    private fun sendText(message: String) {
+        // Empty text sends nothing; a click before the line has loaded also does nothing,
+        // because lineViewModel is still null.
+        if (message.isEmpty()) {
+            return
+        }
+        val line = lineViewModel?.line ?: return
+        // Copied to a String because the CharSequence may be a live buffer of the input field.
+        val textAtSend = text?.toString()
+        beginSending()
+        val disposable = messagesProvider.sendMessage(line, otherPhoneNumber, message)
+                .subscribeInBackground(
+                        onComplete = { onTextSent(textAtSend) },
+                        onError = { onSendFailed(it) }
+                )
+        disposables.add(disposable)
+    }
+
+    private fun onTextSent(textAtSend: String?) {
+        sending = false
+        // Text edited during the send is a new draft and is kept as it is.
+        if (text?.toString() == textAtSend) {
+            view?.clearInputText()
+        }
+        updateSendButtonStatus()
     }
 
     /**
@@ -264,6 +290,7 @@
     fun onImageRemoveClick() {
         // removedByUser = true distinguishes this from the clearing done after a successful image
         // send.
+        // If the image is already being sent, only the preview goes away; the send carries on.
         image?.let { view?.clearAttachedImage(it, removedByUser = true) }
         image = null
         updateSendButtonStatus()
@@ -399,6 +426,8 @@
         val hasContent = text?.isNotEmpty() == true || image != null
         view?.setSendButtonEnabled(when {
             !hasContent -> false
+            // Checked here so that typing or a credit change can't re-enable the button mid-send.
+            sending -> false
             credits <= 0 && lineViewModel?.line?.isUnlimited != true -> false
             contact?.isSpecialContact == true -> false
             else -> true
@@ -415,6 +444,29 @@
             else -> true
         }
         view?.setMessageControlsEnabled(enabled)
+    }
+
+    /**
+     * Must run before subscribing to the send, which may finish immediately and reset the flag.
+     */
+    private fun beginSending() {
+        sending = true
+        updateSendButtonStatus()
+    }
+
+    /**
+     * Keeps the text or image in place, so that the user can try again.
+     */
+    private fun onSendFailed(error: Throwable) {
+        Timber.e(error, "Error sending a message")
+        sending = false
+        // Runs before the error is shown, so the error state is the last thing the view receives.
+        updateSendButtonStatus()
+        if (error is InsufficientCredits) {
+            view?.setNoCreditState()
+        } else {
+            view?.showUnknownError()
+        }
     }
 
     private fun observeTextRemaining() {
